On the card linking screen, the blinking cursor in the code cells runs whether or not the code field has focus. Once focus moves away, a cell still looks ready for typing although digits would not land there. While the cursor is in its off phase, nothing marks the active cell either.

Show the cursor only while the code field has focus, and give the cell that takes the next digit a border in the banner's primary color for as long as it is active. Pressing Done on the code keyboard should leave the field, so the cells go quiet.

The visible cells are only a drawing; the digits are typed into a hidden TextField that is 1dp in size with alpha 0. Each cell works out isCursorVisible from one comparison, viewModel.code.length == index, so the first empty cell always claims the cursor. Nothing in that decision asks whether the hidden field is focused, and since the field is invisible, the user has no other way to know.

The border adds to the problem. A filled cell is medium grey, or the error color when the model is in error, and every empty cell is white, including the one with the cursor. The cursor toggles between the glyph and an empty string every 500ms, so for half of each cycle the active cell looks the same as any other empty cell. Two things are missing: knowledge of focus, and a steady mark on the active cell.

For focus I observe the hidden field itself with onFocusChanged and keep the result in remembered local state. The modifier has to sit before the field's own focus target, and passing it through the TextField's modifier does that. I considered putting a focus flag on the view model instead, but focus here is purely a matter of this composable: the FocusRequester and keyboard controller already live in it, and the model only needs the code. I use the destructured mutableStateOf form because the cursor symbol is already held that way, and it avoids another delegate import.

With that state, isCursorVisible becomes the focus flag combined with the existing length comparison. Everything that hangs on it follows: the blink effect is keyed on it, so it stops scheduling toggles when focus goes and starts again when focus returns. A toggle already launched into the cell's scope can still fire once after focus leaves, but that only changes the stored symbol, and because the effect then sees isCursorVisible as false it goes no further. On return, the cursor may begin in either phase, which is harmless now that the border marks the cell at once.

For the border I turn the if chain into a when with the active cell first. An active cell's index equals the code length, so it never holds a digit and cannot compete with the grey or error branches. The other three outcomes keep their meaning: empty is white, filled in error is the error color, filled otherwise is medium grey. An error on a partly typed code therefore colors the digits while the next cell stays primary, which seems right because that is where typing continues.

Take the code "12" with a codeLength of 4. Today cell 2 blinks with a white border even when the field has no focus. Under the new lines, without focus, isCursorVisible is false for all four cells, so cells 0 and 1 show 1 and 2 in grey, and cells 2 and 3 are blank and white. With focus, cell 2 blinks and has the primary border throughout. For "1234", no index from 0 to 3 equals the length, so no cell is active with or without focus, just as now.

The Done key needs attention as well. The field declares ImeAction.Done but gives no action for it, so it gets the library default, which as far as I know only hides the keyboard and keeps focus. The cells would then go on looking active after the user has said they are finished. Clearing focus through LocalFocusManager fixes that and should also close the keyboard, since the input session ends. Tapping a cell requests focus and shows the keyboard, so coming back still works.

One visible consequence is that the cursor no longer appears before the field first gains focus. A Compose UI test should pin down that an unfocused field with "12" shows no cursor in any cell, that focusing it brings the cursor to cell 2 only, that a full code shows none, and that the Done action removes focus. The border color probably needs a screenshot check, with one case in error and partly filled.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalFocusManager
@@ -379,6 +380,11 @@
     val viewModel by model.observeAsState()
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Used by the Done key to drop focus from the hidden field.
+    val focusManager = LocalFocusManager.current
+
+    // The hidden field cannot show its own focus, so it is tracked here and drawn by the cells.
+    val (isFieldFocused, setFieldFocused) = remember { mutableStateOf(false) }
 
     val codeValue = viewModel.code
 
@@ -386,7 +392,12 @@
     TextField(
         value = codeValue,
         onValueChange = { viewModel.onValueChange(it) },
-        modifier = Modifier.size(1.dp).alpha(0f).focusRequester(focusRequester),
+        modifier = Modifier
+            .size(1.dp)
+            .alpha(0f)
+            .focusRequester(focusRequester)
+            .onFocusChanged { setFieldFocused(it.isFocused) },
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -405,11 +416,12 @@
             // blink.
             val (cursorSymbol, setCursorSymbol) = remember { mutableStateOf("") }
 
-            // Only the first empty cell is true. For example, with code "12" and codeLength 4,
-            // cell 2 shows the cursor, cells 0 and 1 show 1 and 2, and cell 3 is blank. When the
-            // code is full, no cell shows the cursor.
-            val isCursorVisible = viewModel.code.length == index
-            // Blinks the cursor in the first empty cell
+            // Only the first empty cell is true, and only while the hidden field has focus. For
+            // example, with code "12" and codeLength 4, cell 2 shows the cursor, cells 0 and 1
+            // show 1 and 2, and cell 3 is blank. When the code is full or the field is not
+            // focused, no cell shows the cursor.
+            val isCursorVisible = isFieldFocused && viewModel.code.length == index
+            // Blinks the cursor in the first empty cell while the field is focused
             LaunchedEffect(cursorSymbol, isCursorVisible) {
                 if (isCursorVisible) {
                     coroutineScope.launch {
@@ -424,14 +436,14 @@
             val codeDigit = viewModel.code.getOrNull(index)?.toString() ?: ""
 
             val interactionSource = remember { MutableInteractionSource() }
-            // Filled cells get the error color when the model is in error and medium grey
-            // otherwise. Empty cells, including the cursor cell, keep a white border.
-            val borderColor = if (codeDigit.length == 1 && viewModel.inError) {
-                BannerTheme.colors.error
-            } else if (codeDigit.length == 1) {
-                Color.greyMedium
-            } else {
-                Color.White
+            // The cursor cell gets the primary color, which marks it between blinks too. Filled
+            // cells get the error color when the model is in error and medium grey otherwise. The
+            // other empty cells keep a white border.
+            val borderColor = when {
+                isCursorVisible -> BannerTheme.colors.primary
+                codeDigit.isEmpty() -> Color.White
+                viewModel.inError -> BannerTheme.colors.error
+                else -> Color.greyMedium
             }
             // Tapping any cell focuses the hidden field and asks the software keyboard to show.
             // The null indication means no ripple appears.
